The launcher's command line is easy to get wrong without noticing. The host and config are only taken from the arguments when exactly two are given. With one argument, such as just a host name, or with three, the arguments are silently dropped and the window opens on the built-in host and application list. There is also no way to ask how the program is meant to be called. A lone host argument should be honoured with the default application list. Extra or empty arguments should be reported instead of ignored, and a help request should print how to call the launcher.

Today main declares system and conf and fills them from a single test: if args.length is not 2, both take the hard-coded values "launcher-host.example" and "App1|50500|3&App2|50502|3". Otherwise they take args[0] and args[1]. The comment above that test even admits that one or three arguments are ignored. Nothing is printed in that case, and the frame opens as if the user had typed nothing.

The cause is that the two values are treated as all-or-nothing, even though they are independent. The host is the thing someone is most likely to change on its own. The config is a long string of name|port|protocol entries joined by '&', and people will usually want to keep it as shipped. Forcing both just to change the host is awkward. Dropping a lone host without a word is worse: the launcher then connects somewhere else than the user asked for.

What I want is positional and optional arguments. With none, both defaults apply. With one, it is the host and the config stays at its default. With two, it is host then config, as today. More than two is an error: main reports the count, prints usage to System.err, and exits with status 1 instead of starting the GUI. A first argument of -h, -help or --help prints the usage to System.out and returns without opening a window. An empty host or config argument, which is what a script produces when it expands an unset variable, is also rejected with usage rather than handed to the panel. I considered making the empty case fall back to the default instead. But that would hide exactly the kind of mistake this work is meant to surface.

Once main needs the defaults in several places, they should not stay as literals inside the if. Usage text will print them, and the ternaries will pick them. So I move them into two private static final fields, DEFAULT_HOST and DEFAULT_CONF, with the same values character for character. I place them after the "End of variables declaration" marker, so the form-editor region above it stays untouched. They are private, so nothing outside can come to depend on them.

The help check and the usage printer become two small private static helpers. They sit at the end of the class, next to the startApp methods. printUsage takes a PrintStream so the same text goes to stdout for an explicit help request and to stderr for an error, which needs an import of java.io.PrintStream beside the existing java.io.File import. The usage names the class through LauncherForm.class.getName() rather than a typed-out string, describes the two arguments, and shows both defaults. I deliberately do not validate the inside of the config string. handleConfig in LauncherPanel owns that format, and it may well accept more than the three fields the defaults show, since startApp has an overload with user and password. Guessing its rules in main would risk rejecting configs that work today.

Concretely: for args {"myhost"}, the current code hits the length-not-2 branch and opens on "launcher-host.example" with App1 and App2. The new code opens on "myhost" with the same App1|50500|3&App2|50502|3 config. For args {"a", "b", "c"}, the current code again opens on the defaults. The new code prints "Too many arguments: 3" and the usage to stderr, then exits with 1. For {"-help"}, the current code opens the window on the defaults, and the new one prints usage and returns. For {"host", "App|1|3"} nothing changes.

Edge cases: the help check only looks at args[0] when there are one or two arguments, so a host literally named "-h" cannot be passed. I accept that, since it is not a plausible host name. The too-many check runs before the empty check, so three empty strings report the count first. System.exit in main is consistent with exitApp, which already ends the JVM the same way. The `.show()` call and the constructor stay exactly as they are.

Nothing else needs to change. The constructor's signature and behaviour are untouched, so a test that builds new LauncherForm("localhost", "Demo|1234|3") still gets the same frame. The header comment says main takes the host and config from the command line or from defaults. I reword it to describe the optional host, the default config and the usage output. The comment inside main about one or three arguments being ignored goes away with the branch it describes.

A test for this would be easiest if the argument handling were separated from System.exit. As it stands, I would pin down the outcomes by driving main in a subprocess or with a security manager. The cases to pin are: one argument opens on that host with the default config, three arguments exit with 1 and mention the count on stderr, a help flag prints a line starting with "Usage:" on stdout, and an empty argument is refused.

@@ -1,6 +1,7 @@
 /*
- * Runs the launcher as a desktop window: main takes the host and config from the command line or
- * from built-in defaults. The constructor gives a LauncherPanel the host, the config, a help URL
+ * Runs the launcher as a desktop window: main takes an optional host and config from the command
+ * line, falls back to built-in defaults for those not given, and prints usage for a help request or
+ * for bad arguments. The constructor gives a LauncherPanel the host, the config, a help URL
  * under the working directory and the frame's menu bar. startApp opens a GuiClient without any
  * applet context, and exitApp ends the JVM.
  */
@@ -9,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.File;
+import java.io.PrintStream;
 
 import javax.swing.JFrame;
 import javax.swing.WindowConstants;
@@ -24,6 +26,11 @@
     private LauncherPanel launcherPanel;
 
     // End of variables declaration
+
+    /** host used when none is given on the command line */
+    private static final String DEFAULT_HOST = "launcher-host.example";
+    /** applications offered when no config is given on the command line */
+    private static final String DEFAULT_CONF = "App1|50500|3&App2|50502|3";
 
     public LauncherForm(String system, String conf) {
        launcherPanel= new LauncherPanel(this);
@@ -50,17 +57,22 @@
     }
 
     public static void main(String[] args) {
-        // default host and config when not given as arguments
-         String system;
-         String conf;
-         // The defaults apply unless exactly two arguments are given, so one or three arguments
-         // are ignored.
-         if(args.length!=2){
-          system = "launcher-host.example";
-          conf = "App1|50500|3&App2|50502|3";
-         }else{
-           system=args[0];
-           conf=args[1];
+        // arguments are [host [config]]; the ones not given take the defaults
+         if(args.length>0 && args.length<=2 && isHelpOption(args[0])){
+           printUsage(System.out);
+           return;
+         }
+         if(args.length>2){
+           System.err.println("Too many arguments: " + args.length);
+           printUsage(System.err);
+           System.exit(1);
+         }
+         String system = (args.length>0) ? args[0] : DEFAULT_HOST;
+         String conf = (args.length>1) ? args[1] : DEFAULT_CONF;
+         if(system.length()==0 || conf.length()==0){
+           System.err.println("The host and the config must not be empty");
+           printUsage(System.err);
+           System.exit(1);
          }
         new LauncherForm(system,conf).show();
     }
@@ -71,4 +83,15 @@
     public void startApp(String system, int port, int protocol,String user, String passwd) {
        new GuiClient(system, port, protocol,user,passwd);
     }
+
+    private static boolean isHelpOption(String arg) {
+       return arg.equals("-h") || arg.equals("-help") || arg.equals("--help");
+    }
+
+    private static void printUsage(PrintStream out) {
+       out.println("Usage: java " + LauncherForm.class.getName() + " [host [config]]");
+       out.println("  host    machine running the applications (default " + DEFAULT_HOST + ")");
+       out.println("  config  entries name|port|protocol joined by '&'");
+       out.println("          (default " + DEFAULT_CONF + ")");
+    }
  }
